Looking up a meeting code or alias has no time limit of its own, while the regional config request gives up after 40 seconds. On a stalled connection, the future from a lookup can stay pending for as long as the transport allows, and a caller who wants it to fail sooner has no way to say so. Let a caller choose, for each lookup, how long it may take. A limit that comes to less than one millisecond should be refused with an IllegalArgumentException before anything is sent. Lookups that give no limit, and regional config requests, must behave exactly as they do today.

The two calls in this client treat time differently. In invoke, the intercepted stub is given a deadline through withDeadlineAfter, computed at the call, so each regional config request has its own 40-second window. In resolveMeetingSpace, the request is built and handed straight to stub.resolveMeetingSpace, and the method takes only a string, an int and an Optional that may hold a MeetingEventListener. None of those three can carry a time limit, so the lookup runs with whatever the underlying stub already has, which is probably nothing.

That matters because a lookup by meeting code most likely has a person waiting on it. If the connection stalls, the returned future simply stays pending, and the failure logging attached to it stays silent too, since nothing has failed yet. A caller could put its own timer around the future, but that leaves the RPC itself to be cancelled separately. A deadline on the call is the tool the client already uses for its other request, so I want the same tool available here.

I make the limit a per-call choice and not a client setting. The start source and the listener are already passed with each lookup, so the limit belongs beside them. A constructor argument would force every place that builds the client to decide on a value and would give all lookups the same patience. I also decide against silently applying a fixed deadline to every lookup: one that is slow but succeeds today would start failing, and nothing in this code tells me which number would be safe.

So resolveMeetingSpace gains a second form with a fourth parameter, an Optional that holds a Duration when present. I use an Optional because the listener is already passed that way, and it gives the three-argument form an honest value to pass on: Optional.empty(). The three-argument form keeps its signature and becomes a plain delegation. MeetingLookupCallback calls it with a string, an index and an optional, so that call still compiles and still gets a lookup with no added deadline.

Inside the longer form, the deadline goes on last, right before the request is issued. withDeadlineAfter counts from the moment it is invoked, so applying it earlier would charge the caller for the time spent building headers and the request. It is also applied to the stub that has already been through withInterceptors, so the headers and any listener are kept. That is the same order as in invoke, where the interceptor comes first and the deadline after it.

Both methods now need the same conversion from a Duration to milliseconds plus the same cast back to MeetingSpaceServiceStub. I put that into one small private static helper, withDeadline, and let invoke use it as well. For the regional config request the outcome is identical: 40 seconds still becomes 40000 milliseconds on the same intercepted stub, and the result is still assigned to deadlineStub. The gain is that the two deadlines cannot drift apart in unit or rounding.

The edge case worth care is a limit that is not usable. Because the conversion is to whole milliseconds, a Duration of 500 microseconds becomes 0, and a negative Duration stays at or below 0. Passing either on would produce a deadline that has already expired, and the caller would see an ordinary-looking RPC failure for what is really a programming mistake. I check the converted value at the top of the longer form and throw IllegalArgumentException with the offending Duration in the message, before any listener or header work begins. An empty Optional skips that check entirely. At the other extreme, a Duration too large for a long count of milliseconds makes toMillis throw ArithmeticException, which I leave alone.

Take a lookup with source 1 and no listener. Today the start-source header carries "0" and the call goes out with no deadline from this method; through the three-argument form that remains so. A caller who wants ten seconds has no way to ask for it at present. With the longer form and Optional.of(Duration.ofSeconds(10)), the header is still "0", and the stub gets withDeadlineAfter(10000, MILLISECONDS) just before the request. With Duration.ofMillis(0) the method throws and no request is made.

Two comments need attention. The class comment lists what resolveMeetingSpace can do, so it should mention the caller-chosen deadline. The Javadoc on the three-argument form should say plainly that it adds no deadline, so that a reader choosing between the two forms knows the difference. The longer form documents the smallest accepted value and the exception.

A test should pin down four things with a fake channel that records call options. The three-argument form leaves the deadline unset. The longer form with ten seconds sets one close to ten seconds away and still sends the headers, with and without a listener. Zero, negative and sub-millisecond limits throw IllegalArgumentException and start no call. Finally, invoke still carries a deadline of about 40 seconds, since it now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Client for a meeting-space RPC service that makes two unary calls. invoke fetches a regional
  * config through a stub wrapped with the shared interceptor and a 40-second deadline.
  * resolveMeetingSpace resolves a meeting code or alias. It sends a Base64 lookup key and a start
- * source as headers, can route call events to a listener on a sequential executor, and logs
- * failures of the returned future.
+ * source as headers, can route call events to a listener on a sequential executor, can give the
+ * call a deadline chosen by the caller, and logs failures of the returned future.
  */
 package unnamed;
 
@@ -36,13 +36,22 @@
         this.interceptor = meetingsInterceptor;
     }
 
+    /**
+     * Returns a copy of the stub whose calls must finish within the timeout. The window starts when
+     * this method is called, so it should be applied right before the call is made. The timeout is
+     * converted to whole milliseconds.
+     */
+    private static MeetingSpaceServiceStub withDeadline(MeetingSpaceServiceStub stub, Duration timeout) {
+        return (MeetingSpaceServiceStub) stub.withDeadlineAfter(timeout.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final ListenableFuture invoke(RegionalConfigRequest request) {
         CallInterceptor[] interceptors = {this.interceptor};
         MeetingSpaceServiceStub interceptedStub = (MeetingSpaceServiceStub) this.channel.withInterceptors(interceptors);
         Duration duration = REGIONAL_CONFIG_TIMEOUT;
         // The deadline is computed at this call, so each invocation gets its own 40-second window.
-        RpcStub deadlineStub = (MeetingSpaceServiceStub) interceptedStub.withDeadlineAfter(duration.toMillis(), TimeUnit.MILLISECONDS);
+        RpcStub deadlineStub = withDeadline(interceptedStub, duration);
         RpcChannel rpcChannel = deadlineStub.channel;
         // Lazily creates the shared method descriptor with double-checked locking.
         RpcMethod method = MeetingSpaceServiceMethods.getRegionalConfigMethod;
@@ -70,9 +79,25 @@
     /**
      * The int is a source value sent as i - 1 in the start-source header, so 1 becomes "0". A zero
      * value throws NullPointerException before the header is written. The Optional, if present,
-     * holds a MeetingEventListener.
+     * holds a MeetingEventListener. This form adds no deadline to the call.
      */
     public final ListenableFuture resolveMeetingSpace(String str, int i, Optional optional) {
+        return resolveMeetingSpace(str, i, optional, Optional.empty());
+    }
+
+    /**
+     * Resolves like the three-argument form, with a limit on how long the call may take. The
+     * timeout Optional, if present, holds a Duration. The returned future fails once that much time
+     * has passed without a response. If it is empty, no deadline is added.
+     *
+     * The Duration must come to at least one whole millisecond. A shorter, zero or negative one
+     * throws IllegalArgumentException before anything is sent, because the call would have expired
+     * before it started.
+     */
+    public final ListenableFuture resolveMeetingSpace(String str, int i, Optional optional, Optional timeout) {
+        if (timeout.isPresent() && ((Duration) timeout.get()).toMillis() <= 0) {
+            throw new IllegalArgumentException("Resolve timeout must be at least one millisecond: " + timeout.get());
+        }
         BoundFunction listenerWrapper = new BoundFunction(this, 7);
         if (optional.isPresent()) {
             Object listener = optional.get();
@@ -122,7 +147,13 @@
         NoteAttributes noteAttributes = (NoteAttributes) requestBuilder.instance;
         str.getClass();
         noteAttributes.name = str;
-        ListenableFuture future = stub.resolveMeetingSpace((NoteAttributes) requestBuilder.build());
+        NoteAttributes request = (NoteAttributes) requestBuilder.build();
+        // Applied last, so the time spent preparing the headers and the request does not count
+        // against the caller's timeout.
+        if (timeout.isPresent()) {
+            stub = withDeadline(stub, (Duration) timeout.get());
+        }
+        ListenableFuture future = stub.resolveMeetingSpace(request);
         // Failures are logged with this message, and the same future is returned to the caller.
         RetryUtil.logOnCompletion(future, "Failed to resolve meeting space with a meeting code or an alias.");
         return future;
